The channel geometry in the Muskingum-Cunge routing is passed around as a bare three-element array. Callers have to remember that slot 0 is the flow area, slot 1 the top width and slot 2 the wetted perimeter. The comment on the geometry routine mentions only area and top width. The coefficient calculation also works out the geometry at each depth once for itself and again inside every Manning's flow evaluation. Please make the geometry carry named quantities and let the Manning's flow be computed from geometry that is already in hand. Routed results must stay exactly the same.

Today `section(double y)` returns `double[] {area, top, wetted}` from both of its branches: the eight-point branch and the prismatic one. Every consumer then reaches into that array by position. `manning(double y)` reads `s[0]` and `s[2]`. `coefficients` reads `s1[0]`, `s2[0]` and `s1[1]`. Nothing in the type says which slot is which. The comment above `section` describes only "area and top width", but the array carries a third value that Manning's equation depends on. The next person to add a quantity, or to swap an index, gets no help from the compiler.

There is a second awkwardness in `coefficients`. It calls `section(y)` and `section(y + dy)` to get the areas and the top width. It then calls `manning(y + dy)` and `manning(y)`, and each of those calls `section` again for the same depth. The finite-difference celerity is built from four geometry evaluations where two would do. In the eight-point case each evaluation also loops over all the elevations to find the bottom before it walks the stations. The results are the same, because `section` is deterministic. The duplication exists only because `manning` can start from nothing but a depth.

I want to fix both with one small shape. I'll add a private static nested class `Section` with final fields `area`, `topWidth` and `wettedPerimeter`, and have `section` return it. The two return statements become `new Section(area, top, wetted)`. The local variable names inside the branches stay as they are, so the geometry arithmetic itself is untouched. I'll rewrite the comment on `section` so that it names all three quantities.

Manning's flow splits in two. `manning(double y)` stays, because `normalDepth` calls it by depth in its bisection. It simply delegates to a new overload, `manning(Section s)`. That overload holds the existing body: it returns zero when the area or the wetted perimeter is not positive; otherwise it takes the hydraulic radius as area over wetted perimeter and applies the same 1.486 / n · A · R^(2/3) · √S formula with the same 1.0e-9 floor on the slope. `coefficients` then computes `s1` and `s2` once and takes `dq` as `manning(s2) - manning(s1)`. It reads `s1.area`, `s2.area` and `s1.topWidth` by name.

I considered a different approach: splitting `section` into separate eight-point and prismatic methods. That would move forty lines around without making the data any clearer, so I won't do it. I also considered caching the lowest elevation in a field. That would mean invalidating it whenever the stations or elevations change, and `clone` copies those arrays, so it would add state that must stay consistent. It also has nothing to do with the positional-array problem. Having `section` return a `double[]` with constants for the indices would name the slots, but it would still let anyone build an array of the wrong length. A tiny immutable value class is the plainest option that Java offers here.

Names seen from outside stay unchanged. `coefficients` is package-private and still takes a flow and returns `double[] {k, x}`, so any test that inspects it sees the same contract. `section` and both `manning` methods are private. `subreachStep`, `getNumberSubreaches`, `outputReport` and `clone` are untouched. `MuskingumCungePrismRouting` and `MuskingumCunge8ptRouting` extend this class and probably never see the private helpers. `clone` needs nothing new, because `Section` is never stored in a field.

Take a worked example with the defaults: trapezoidal type with `_sideSlope` 0, so effectively rectangular, bottom width 100, n 0.035, slope 0.001. At depth 2, the old `section(2.0)` gives `{200, 100, 104}` and `manning` reads `s[0] = 200` and `s[2] = 104`. The new `section(2.0)` gives a `Section` with area 200, top width 100 and wetted perimeter 104, and `manning(Section)` reads those two fields. The hydraulic radius is about 1.923 in both cases, and the flow comes out near 415 cfs either way. The arithmetic and its order are identical, so the doubles match bit for bit.

Now a call to `coefficients(q)` at that depth. Previously it evaluated the geometry at y, at y + dy, again at y + dy inside `manning`, and again at y inside `manning`. Now it evaluates it once at y and once at y + dy, and passes those results to `manning`. `dq`, `da`, the celerity `c`, `top`, K and X are all unchanged. The only observable difference is fewer geometry evaluations, which matters a little for eight-point sections.

I also need to check the edge cases. When the depth is zero or the section is dry, the eight-point branch returns a `Section` with zero area and zero wetted perimeter. The guard in `manning(Section)` still returns 0.0, and the `da > 0.0` fallback in `coefficients` still divides by `Math.max(s1.area, 1.0e-6)`. When the eight-point section has fewer than two stations, or the stations are null, the code still falls through to the prismatic formulas as before. `Section` has no setters, so nobody can change a geometry after it has been passed to `manning`.

A test should pin the refactor as behaviour-preserving. It should set a prismatic channel through `setChannel(20000.0, 0.001, 0.035)`, call `coefficients` for a few flows, and check K and X against the values from before the change. It should also route a simple hydrograph through `subreachStep` and compare the outflows exactly. A matching case with eight-point stations and elevations would cover the other branch of `section`.

@@ -45,8 +45,24 @@
 
 	// ---------------------------------------------------------------- channel geometry
 
-	/** area and top width at depth y (above the lowest point) */
-	private double[] section(double y) {
+	/** wetted geometry of the channel at one depth */
+	private static final class Section {
+		/** flow area (sq ft) */
+		final double area;
+		/** top width (ft) */
+		final double topWidth;
+		/** wetted perimeter (ft) */
+		final double wettedPerimeter;
+
+		Section(double area, double topWidth, double wettedPerimeter) {
+			this.area = area;
+			this.topWidth = topWidth;
+			this.wettedPerimeter = wettedPerimeter;
+		}
+	}
+
+	/** area, top width and wetted perimeter at depth y (above the lowest point) */
+	private Section section(double y) {
 		if (_channelType == ChannelType.EIGHT_POINT && _stations != null && _stations.length > 1) {
 			double bottom = Double.MAX_VALUE;
 			for (double e : _elevations) {
@@ -75,23 +91,27 @@
 				top += dx;
 				wetted += Math.hypot(dx, d2 - d1);
 			}
-			return new double[] {area, top, wetted};
+			return new Section(area, top, wetted);
 		}
 		double z = _channelType == ChannelType.PRISMATIC_RECTANGULAR ? 0.0 : _sideSlope;
 		double area = (_bottomWidth + z * y) * y;
 		double top = _bottomWidth + 2.0 * z * y;
 		double wetted = _bottomWidth + 2.0 * y * Math.sqrt(1.0 + z * z);
-		return new double[] {area, top, wetted};
+		return new Section(area, top, wetted);
 	}
 
 	/** Manning's flow at depth y */
 	private double manning(double y) {
-		double[] s = section(y);
-		if (s[0] <= 0.0 || s[2] <= 0.0) {
+		return manning(section(y));
+	}
+
+	/** Manning's flow through a section already worked out */
+	private double manning(Section s) {
+		if (s.area <= 0.0 || s.wettedPerimeter <= 0.0) {
 			return 0.0;
 		}
-		double r = s[0] / s[2];
-		return 1.486 / _manningN * s[0] * Math.pow(r, 2.0 / 3.0) * Math.sqrt(Math.max(_slope, 1.0e-9));
+		double r = s.area / s.wettedPerimeter;
+		return 1.486 / _manningN * s.area * Math.pow(r, 2.0 / 3.0) * Math.sqrt(Math.max(_slope, 1.0e-9));
 	}
 
 	private double normalDepth(double q) {
@@ -117,12 +137,12 @@
 		q = Math.max(q, 1.0e-3);
 		double y = normalDepth(q);
 		double dy = Math.max(1.0e-4, y * 1.0e-3);
-		double[] s1 = section(y);
-		double[] s2 = section(y + dy);
-		double dq = manning(y + dy) - manning(y);
-		double da = s2[0] - s1[0];
-		double c = da > 0.0 ? dq / da : q / Math.max(s1[0], 1.0e-6);
-		double top = Math.max(s1[1], 1.0e-6);
+		Section s1 = section(y);
+		Section s2 = section(y + dy);
+		double dq = manning(s2) - manning(s1);
+		double da = s2.area - s1.area;
+		double c = da > 0.0 ? dq / da : q / Math.max(s1.area, 1.0e-6);
+		double top = Math.max(s1.topWidth, 1.0e-6);
 		double k = dx / Math.max(c, 1.0e-6) / 3600.0;
 		double x = 0.5 * (1.0 - q / (top * Math.max(_slope, 1.0e-9) * c * dx));
 		x = Math.max(0.0, Math.min(0.5, x));
